Composing this consumer goes through a twenty-way choice on the mode in which every branch gives the same answer, so readers must check all of them to learn that the mode is irrelevant. The modes that write into message builders each spell out the same preparation by hand, along with default instances nobody reads. A slip in any copy would be easy to miss. Rewrite these parts so that composition is stated once, shared preparation lives in one place per message type, and asset preparation stands apart from the update it feeds. Behaviour must stay exactly the same for every mode.

The need here is readability with a correctness edge. andThen switches on this.mode, lists cases 0 to 19, and returns Consumer$_CC.$default$andThen(this, consumer) from every one of them. The line after the switch returns the same expression again. So there are twenty-one ways out of the method and one result. Nothing in that shape tells the reader this; only the comment above it does.

The risk is that a switch suggests a difference. Someone adding a mode would reasonably think andThen needs a matching branch, and someone reviewing would have to compare twenty nearly identical lines to be sure that none of them deviates. Keeping only the final return gives the same composition for every int the mode can hold, including values outside 0 to 19, which already fall through to that line today.

I considered dropping the andThen override altogether, since Consumer has a default of its own. I decide against it. The override goes through Consumer$_CC explicitly, and that class comes from the j$ family while the Consumer interface comes from java.util.function, so removing the override could change which default implementation runs. Keeping the method and its single call avoids having to answer that question.

The second problem is in accept. The two float pair writes each cast the target to MessageBuilder, call edit(), call message(), and cast the result to FloatPairV2Message. The two comment item writes do the same, with an extra cast to DataMessageBuilder before message(). The order matters, and a comment beside the first copy says so, but the other copies carry no such reminder.

Each copy also loads a DEFAULT_INSTANCE into a local: defaultInstance, lineFloatPairMessage, sizeDefault and alphaDefault. None of these locals takes part in the write. By the time they are read, message() has already handed back an object of the same type, so the read does not prepare anything that the write depends on. I can leave them out without affecting the fields or the presence bits.

My approach is one private method per message type that prepares the target builder and returns its current message. editFloatPair covers the float pair and editCommentItem covers the comment item. The branches keep their own unboxing, their own presence bit and their own field. That is the useful split: what differs between modes stays in the switch, and what must not differ is written once. The ordering comment moves to editFloatPair, next to the calls it describes.

A single method for both message types is the obvious alternative. It would have to return something general and leave the casts to the callers, and it would also have to settle whether the DataMessageBuilder cast applies to every builder. The present lines use that cast only for CommentItemProto. Making the float pair path go through it could raise a ClassCastException that does not occur today, so two small typed methods are safer.

The asset branch has a different shape of the same trouble. It creates an update builder and an asset builder, prepares the asset message, checks the target, stores ref, sets bit 0x1, and only then returns to the update builder. Two builders interleaved in one block are hard to follow. I move the asset half into newAssetBuilder, which returns the builder with ref already set. The branch then reads as the update being assembled from a ready asset builder.

I return the builder rather than a finished AssetMessage on purpose. The lines that follow open the update builder first, and returning the builder leaves those later lines alone and keeps the order of calls on both builders as it is. Building the asset inside the new method would probably be harmless, but it would move one call ahead of another for no gain that I can point to.

Take a comment item whose bits are 0x40 and an argument of 0.5 for the alpha write. Under the present lines, the argument is unboxed, the target is opened, message() returns the item, bits becomes 0xC0 and alpha becomes 0.5. Under the new lines, the argument is unboxed, editCommentItem opens the target and returns the same item, bits becomes 0xC0 and alpha becomes 0.5. The only thing that disappears is a local that nobody used.

Failures need the same care. With a null Float for the x write, unboxing throws NullPointerException before the builder is touched, and that still holds because the unboxing line stays ahead of the call to editFloatPair. With a null size, edit() has already run by the time size.getClass() throws, and this is equally true afterwards. I do not tidy that second order, because doing so would change what a failed call leaves behind.

For the asset branch with a null target, today the two builders are created, the asset builder is opened, and ref.getClass() throws before ref is assigned. newAssetBuilder keeps that check in front of the assignment, and the update builder is still created before it is called. A target of the wrong type still fails at the cast to ObjectRef, after the null check. Both builders are local, so nothing escapes in either case.

Callers create these consumers with a target and a mode number. One group passes a builder with 9 or 10 and hands the consumer to ifPresent, so the size and angle of an item go through the comment item path that I am touching. The constructor, the mode numbers and the public target field all stay put, and the new methods are private, so no caller has to change. I also leave the fallback that removes the handler as it is.

A test should pin the results rather than the structure. Running modes 0 and 2 on one builder should leave b at 0x3, as the existing comment promises. Running the alpha write over an item that already has 0x40 should leave 0xC0. The asset branch should be checked for ref and bit 0x1, and for NullPointerException on a null target. For andThen, one mode inside the range and one outside it should both run this consumer first and the given one second.

@@ -31,50 +31,8 @@
 
     @Override
     public final Consumer andThen(Consumer consumer) {
-        // Every branch and the fallback return the same library default composition, which runs
-        // this consumer and then the given one, so the mode has no effect here.
-        switch (this.mode) {
-            case 0:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 1:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 2:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 3:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 4:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 5:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 6:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 7:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 8:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 9:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 10:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 11:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 12:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 13:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 14:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 15:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 16:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 17:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 18:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 19:
-                return Consumer$_CC.$default$andThen(this, consumer);
-        }
+        // The library default composition runs this consumer and then the given one, whatever the
+        // mode is.
         return Consumer$_CC.$default$andThen(this, consumer);
     }
 
@@ -91,12 +49,7 @@
                 // touched.
                 final float x = (Float) o;
 
-                MessageBuilder asset = (MessageBuilder) this.target;
-                // Each builder write in this class follows the same order: edit(), then message(),
-                // then a change to the object message() returns.
-                asset.edit();
-                FloatPairV2Message instance = (FloatPairV2Message) asset.message();
-                FloatPairV2Message defaultInstance = FloatPairV2Message.DEFAULT_INSTANCE;
+                FloatPairV2Message instance = editFloatPair();
                 // Bit 0x1 is the x presence bit that mode 6 reads; when it is clear, mode 6 keeps
                 // the layer's current x.
                 instance.b = instance.b | 0x1;
@@ -114,13 +67,7 @@
             case 2:
                 final float d = (Float) o;
 
-                MessageBuilder builder = (MessageBuilder) this.target;
-
-                builder.edit();
-
-                FloatPairV2Message f = (FloatPairV2Message) builder.message();
-
-                FloatPairV2Message lineFloatPairMessage = FloatPairV2Message.DEFAULT_INSTANCE;
+                FloatPairV2Message f = editFloatPair();
 
                 // After modes 0 and 2 have both run on one builder, b holds 0x3, so mode 6
                 // replaces both axes of a layer's position.
@@ -223,13 +170,7 @@
 
                 FloatPairMessage size = (FloatPairMessage) o;
 
-                MessageBuilder box = (MessageBuilder) this.target;
-
-                box.edit();
-
-                CommentItemProto selected = (CommentItemProto) ((DataMessageBuilder) box).message();
-
-                CommentItemProto sizeDefault = CommentItemProto.DEFAULT_INSTANCE;
+                CommentItemProto selected = editCommentItem();
 
                 // Throws on a null size before the builder is changed.
                 size.getClass();
@@ -245,13 +186,7 @@
 
                 final double alpha = (Double) o;
 
-                MessageBuilder comment = (MessageBuilder) this.target;
-
-                comment.edit();
-
-                CommentItemProto alphaItem = (CommentItemProto) ((DataMessageBuilder) comment).message();
-
-                CommentItemProto alphaDefault = CommentItemProto.DEFAULT_INSTANCE;
+                CommentItemProto alphaItem = editCommentItem();
                 alphaItem.bits |= 0x80;
 
                 alphaItem.alpha = alpha;
@@ -345,22 +280,7 @@
                 // the update.
                 MessageBuilder updateBuilder = UpdateMessage.DEFAULT_INSTANCE.makeBuilder();
 
-                MessageBuilder assetBuilder = AssetMessage.DEFAULT_INSTANCE.makeBuilder();
-
-                assetBuilder.edit();
-
-                AssetMessage assetMessage = (AssetMessage) assetBuilder.message();
-
-                Object ref = this.target;
-
-                // getClass() throws on a null target, before anything is stored into the asset
-                // message.
-                ref.getClass();
-
-                assetMessage.ref = (ObjectRef) ref;
-
-                // Bit 0x1 marks ref as present in the asset message.
-                assetMessage.presence |= 0x1;
+                MessageBuilder assetBuilder = newAssetBuilder();
 
                 updateBuilder.edit();
 
@@ -393,6 +313,47 @@
     }
 
     /**
+     * Prepares the target builder for a write and returns its current message as a float pair. It
+     * is meant for modes 0 and 2 only; the caller sets the field and its presence bit.
+     */
+    private FloatPairV2Message editFloatPair() {
+        MessageBuilder builder = (MessageBuilder) this.target;
+        // Each builder write in this class follows the same order: edit(), then message(), then a
+        // change to the object message() returns.
+        builder.edit();
+        return (FloatPairV2Message) builder.message();
+    }
+
+    /**
+     * Prepares the target builder for a write and returns its current message as a comment item.
+     * It is meant for modes 9 and 10 only; the caller sets the field and its presence bit.
+     */
+    private CommentItemProto editCommentItem() {
+        MessageBuilder builder = (MessageBuilder) this.target;
+        builder.edit();
+        return (CommentItemProto) ((DataMessageBuilder) builder).message();
+    }
+
+    /**
+     * Returns a new asset builder whose message already refers to the target, which must be an
+     * ObjectRef. The builder is left unbuilt so that mode 19 decides when the asset is finished.
+     */
+    private MessageBuilder newAssetBuilder() {
+        MessageBuilder builder = AssetMessage.DEFAULT_INSTANCE.makeBuilder();
+        builder.edit();
+        AssetMessage assetMessage = (AssetMessage) builder.message();
+
+        Object ref = this.target;
+        // getClass() throws on a null target, before anything is stored into the asset message.
+        ref.getClass();
+        assetMessage.ref = (ObjectRef) ref;
+        // Bit 0x1 marks ref as present in the asset message.
+        assetMessage.presence |= 0x1;
+
+        return builder;
+    }
+
+    /**
      * The target comes first and the mode second, and neither is checked, so any int is accepted.
      */
     public ActionConsumer8(Object obj, int i) {
